When the importer creates a new account for an account name it does not recognise, that account's creation, update, balance and access times come from whichever row happens to mention the name first in the parsed list. Exports are not always oldest-first, so an account can end up "created" after transactions that use it. A row whose date failed to parse can also stamp the account at time zero. New accounts should carry the earliest valid date among all imported rows that mention them, while accounts that already exist are left alone.

Today each row can name up to two accounts, accountName1 and accountName2. After the import suffix is appended, each name goes through findAccount. When that returns null, the translator builds a new cash Account with zero balance and sets createTime, updateTime, balanceTime and accessTime to the row's datePosted divided by 1000 and cast to int. Then it adds the account to the inherited accounts list. When findAccount returns an account, nothing more happens. The existing comment says so plainly: the timestamps come from the first row, in list order, that mentions the name.

That is the weakness. The order of the records coming out of MymoneyParser is whatever the exported sheet had. Nothing in the translator sorts them. A spreadsheet sorted newest-first, or sorted by category, will stamp the account with a date later than many of its transactions. A second problem comes from the comment on the transaction's createTime: a row whose date failed to parse gets 0. If such a row happens to come first, the account is stamped at 0, the epoch, even though every other row mentioning it carries a real date.

What I want is for an account queued by this import to carry the earliest valid row date among all rows that mention it, through either account slot. Rows with a zero time should count only if no valid date turns up.

The natural place to do this is the branch where findAccount already returns an account. A row that names a queued account but is older than its current stamp should pull the stamp back. There is one catch. I only know for sure what findAccount does in one respect: the comment above the creation code relies on it returning the queued account on a second lookup, so each suffixed name is queued once. It may well also return accounts that already exist in the app, since there is no separate findLocalAccount call here as there is for categories and projects. An existing account's timestamps belong to the user's data and must not be touched by an import. So I need to know whether a returned account is one this import created.

I could scan the inherited accounts list for it. But I do not know whether that list is shared with other state, and I do not know how Account compares for equality. Instead I keep a local Map from suffixed name to the Account this call of translate queued. A found account is adjusted only when the map holds that very object under the name, compared by reference. That keeps existing accounts safe whatever findAccount searches. The map lives inside translate, so it cannot leak between imports.

The two account blocks are nearly identical copies of the creation code. Adding the earlier-date rule to both copies would double the duplication. So I move the lookup, creation and adjustment into one private helper. Both slots call it with the suffixed name, the row's time in whole seconds and the map. A second small helper assigns all four timestamps from one value, so creation and adjustment cannot drift apart. A third decides whether a candidate time should replace the current one. Everything else in the two blocks stays exactly as it is: the suffix on the record, the choice between nOutAccountName and nAccountName for slot 1, and the rule that slot 2 always fills nInAccountName.

The comparison needs care. A candidate of 0 never replaces anything. A current stamp of 0 is replaced by any non-zero candidate. Otherwise the candidate wins only if it is strictly smaller, so equal times change nothing. I treat only exactly 0 as "unknown" because that is the value the parse-failure comment names. Negative times are left to compare normally. I take the current stamp as a long in the comparison helper. That way it compiles whether Account's time fields are int or long, and the candidate is always the int the existing code already computes.

I compute the time at each call with the same expression the file already uses, the cast of datePosted divided by 1000. I do not read it back from transaction.createTime, because I do not want the helper's parameter type to depend on that field's declared type.

New accounts still get balance 0, the CASH type, the suffixed name, and are added to accounts once, at the point of first mention. So the order of the accounts list does not change. The transaction's own createTime and datePosted are untouched, and so are the category and project logic.

Here is one example. Row 1 posts at 1,600,000,000,000 ms with accountName1 "Wallet". Row 2 posts at 1,500,000,000,000 ms with the same name. Today the queued "Wallet" plus suffix gets all four times set to 1,600,000,000 and row 2 leaves it alone. With the new rule, row 1 creates it at 1,600,000,000, and row 2 finds the queued object in the map and lowers all four times to 1,500,000,000.

Here is a second example. Row 1 has a failed date, so its time is 0, and is a transfer whose accountName2 is "Bank". Row 2 posts at 1,550,000,000,000 ms with accountName1 "Bank". Today the account is stamped 0 forever. Now it starts at 0 and row 2 raises it to 1,550,000,000. That is because a zero stamp counts as unknown, even though the new value is numerically larger.

If a suffixed name matches an account that already exists in the app, findAccount returns it and it is not the map's entry for that name. Its timestamps stay as they are, just as today.

The header comment describes new accounts only as zero-balance cash accounts. The inline comment claims the timestamps come from the first row in list order. Both need rewording to state the earliest-valid-date rule. The two inline comments about queueing once and about slot 2 still hold and move with their code. The translate signature, the constructor used when the importer builds this translator, and the lists the parent class receives keep their shape. Callers only notice different timestamps on newly created accounts.

A test should feed rows in newest-first order and check that the queued account's four times equal the oldest row's seconds. It should check that a leading zero-dated row is superseded by a later valid one, and that zero-dated rows after a valid one do not reset it. A name seen only in slot 2 of an older transfer and in slot 1 of a newer row should take the transfer's date. An account that findAccount returns from existing data must keep its original times. Each name should still be queued exactly once.

@@ -4,7 +4,10 @@
  * not already known in the inherited categories, projects and accounts lists. Categories are
  * matched by type and name, and projects by name alone. Account names get a localised suffix
  * naming the source app, then are matched by that full name, and a new cash account with zero
- * balance is created for each unmatched name. Transfers use account 1 as the out account.
+ * balance is created for each unmatched name. A new account's timestamps follow the earliest
+ * valid date among all rows that mention it; rows whose date failed to parse only count when no
+ * valid date is found. Accounts that already exist keep their timestamps. Transfers use account 1
+ * as the out account.
  */
 package bravevex.lonicera.data.importer.com.mymoney;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.lonicera.R;
 import bravevex.lonicera.data.bean.Account;
@@ -36,6 +41,9 @@
         if (mymoneyTransactions == null || mymoneyTransactions.isEmpty()) {
             return;
         }
+        // Accounts created by this import, keyed by their suffixed name, so that only these ever
+        // have their timestamps moved to an earlier row.
+        Map<String, Account> queuedAccounts = new HashMap<>();
         for (int i = 0; i < mymoneyTransactions.size(); i++) {
             MymoneyTransaction mymoneyTransaction = mymoneyTransactions.get(i);
             // Expense and any unmatched type stay EXPENSE. Income and transfer map directly, and a
@@ -110,40 +118,16 @@
                 } else {
                     transaction.nAccountName = mymoneyTransaction.accountName1;
                 }
-                Account account = findAccount(mymoneyTransaction.accountName1);
-                if (account == null) {
-                    // Only a name that findAccount does not return gets a new account, so each
-                    // suffixed name is queued once.
-                    account = new Account();
-                    account.balance = 0;
-                    account.name = mymoneyTransaction.accountName1;
-                    // The new account's timestamps come from the first row, in list order, that
-                    // mentions the name.
-                    account.createTime = (int) (mymoneyTransaction.datePosted / 1000);
-                    account.updateTime = account.createTime;
-                    account.balanceTime = account.createTime;
-                    account.accessTime = account.createTime;
-                    account.type = AccountType.CASH;
-                    accounts.add(account);
-                }
+                queueAccount(mymoneyTransaction.accountName1,
+                        (int) (mymoneyTransaction.datePosted / 1000), queuedAccounts);
             }
             if (!TextUtils.isEmpty(mymoneyTransaction.accountName2)) {
                 mymoneyTransaction.accountName2 += context.getString(R.string.import_from, app.name);
                 // Account 2 always becomes the in account whenever it is non-empty, whatever the
                 // transaction type.
                 transaction.nInAccountName = mymoneyTransaction.accountName2;
-                Account account = findAccount(mymoneyTransaction.accountName2);
-                if (account == null) {
-                    account = new Account();
-                    account.balance = 0;
-                    account.name = mymoneyTransaction.accountName2;
-                    account.createTime = (int) (mymoneyTransaction.datePosted / 1000);
-                    account.updateTime = account.createTime;
-                    account.balanceTime = account.createTime;
-                    account.accessTime = account.createTime;
-                    account.type = AccountType.CASH;
-                    accounts.add(account);
-                }
+                queueAccount(mymoneyTransaction.accountName2,
+                        (int) (mymoneyTransaction.datePosted / 1000), queuedAccounts);
             }
             // Both coordinates are set to -1 for every imported row.
             transaction.latitude = -1;
@@ -151,4 +135,43 @@
             transactions.add(transaction);
         }
     }
+
+    /**
+     * Queues a new cash account with zero balance for a suffixed name that findAccount does not
+     * return, so each name is queued once. When the name belongs to an account this import has
+     * already queued, its timestamps are moved to the given time if that time is earlier. Accounts
+     * that findAccount returns from existing data are never changed.
+     */
+    private void queueAccount(String name, int time, Map<String, Account> queuedAccounts) {
+        Account account = findAccount(name);
+        if (account == null) {
+            account = new Account();
+            account.balance = 0;
+            account.name = name;
+            setAccountTimes(account, time);
+            account.type = AccountType.CASH;
+            accounts.add(account);
+            queuedAccounts.put(name, account);
+        } else if (queuedAccounts.get(name) == account && isEarlier(time, account.createTime)) {
+            setAccountTimes(account, time);
+        }
+    }
+
+    /**
+     * Returns whether a row time should replace an account's current time. A time of 0 comes from
+     * a date that failed to parse: it never replaces anything, and is replaced by any other time.
+     */
+    private static boolean isEarlier(int time, long current) {
+        if (time == 0) {
+            return false;
+        }
+        return current == 0 || time < current;
+    }
+
+    private static void setAccountTimes(Account account, int time) {
+        account.createTime = time;
+        account.updateTime = time;
+        account.balanceTime = time;
+        account.accessTime = time;
+    }
 }
